When someone picks several songs to add to a menu, the contract for the menu detail screen takes the whole selection as it stands. The only check for a song already in the menu handles one song at a time, so each caller has to loop, filter and count for itself. We want to be able to add just the songs a menu lacks, and to learn which ones were left out so the screen can say so. A selection with nothing new should start no work. Existing calls and the existing presenter must keep working unchanged.

The presenter contract has two pieces that belong together but never meet. `addSongsToMenu` takes a list of songs and a menu id, and `containsSong` takes a list and one song and answers yes or no. Nothing at this level joins them, so a caller holding a selection of ten songs has to run the check ten times, build a second list and remember what it dropped before it can ask for a clean add.

That matters because the add request carries no information about duplicates. It returns `void` and its signature says nothing about songs the menu already holds. Whether a repeated song is ignored further down or stored twice is decided elsewhere, and I should not rest anything on either answer. What I can do here is give callers a way to send only what is new and to know what was held back.

The shape I want is one operation that sorts a selection and one that sorts and then adds. The sorting result has two parts, the new songs and the skipped songs, so I give it a small type of its own, `SongSelection`, nested in the contract. Returning only a count would be enough for a short message, but it would stop a screen from naming the songs or leaving them marked. Returning only the new songs would force the caller to work out the rest by comparison, which is the chore I am trying to remove.

`MenuDetailPresenter` implements this interface, so adding plain abstract methods would break it. I therefore make `splitSongs` and `addNewSongsToMenu` default methods, written entirely in terms of `containsSong` and `addSongsToMenu`. The existing presenter inherits them without being touched, and its own idea of when two songs are the same still decides the matter. The cost is that the module has to build with Java 8 interface features. That is probably already so, but it still has to be checked against the build settings, including the lowest platform level it targets.

I considered changing `addSongsToMenu` itself so that it filters silently. That would alter what current callers get, and it cannot be done from its arguments anyway: a menu id does not tell the contract which songs the menu holds. For the same reason the new operation takes the existing songs as a parameter. The caller must pass the songs of the target menu, which are not necessarily those on display, and the Javadoc says so.

I also leave `addSongsToFolders` alone. It spreads one selection over several folders, and each folder may hold different songs, so a single list of existing songs would be the wrong input. Supporting it would need the contents of every folder and a result per folder, which is a larger feature than this one.

Take a menu with id 7 that holds songs A and B, and a selection of B, C and C again. Today the caller hands `addSongsToMenu` the list B, C, C with id 7, and that is exactly what the presenter receives. With `addNewSongsToMenu`, B is found in the existing songs and skipped, the first C is new, and the second C is found among the new songs gathered so far and skipped. The presenter is asked to add only C to menu 7, and the returned selection holds C as new and B, C as skipped.

The second C shows why checking against the existing songs alone is not enough. Neither copy of C is in the menu, so that check would let both through and the add would still carry a duplicate. Asking `containsSong` about the growing list of new songs closes that gap with the same comparison rule. Both parts keep the order of the selection, so songs are added in the order they were picked.

Now take the same menu and a selection of just A. Today an add request for A goes out. Under the new operation the list of new songs is empty, `hasNewSongs` is false, and `addSongsToMenu` is not called at all. The consequence is that whatever feedback normally follows an add will probably not arrive in that case, since no add happens. The caller has to look at the returned selection and tell the user itself, so I state that in the Javadoc. An empty selection behaves the same way, with both parts empty.

The returned value reports how the songs were divided, not whether the add succeeded. The add probably finishes later, so nothing returned at this point could promise success. I word the comment around what was asked for, so nobody treats the new songs as already saved. The sorting itself makes up to two membership checks per song, which is quadratic in the worst case, but selections come from a person tapping a list and I see no need for an index that would require its own notion of song identity.

Some existing comments stop being true and need mending. The header says the file has only interfaces and no behaviour, and the note on `containsSong` calls it the only presenter method that returns a value. I also extend the note on the presenter interface to explain that its default methods rest on the abstract ones, so an implementer knows there is nothing extra to write.

A test can use a small fake presenter that records the arguments of `addSongsToMenu` and compares songs by identity in `containsSong`. It should pin the mixed selection above, including the order of both parts and the menu id passed on, then the repeated song, then the selection where everything is present and no add is recorded. It is also worth asserting that `splitSongs` alone never triggers an add and leaves both input lists as they were, since a screen may well call it just to preview the outcome.

@@ -1,5 +1,7 @@
 /*
- * Declares only the view and presenter interfaces for the menu detail screen, with no behaviour.
+ * Declares the view and presenter interfaces for the menu detail screen, and SongSelection, which
+ * divides songs to add into new ones and ones to skip. The only behaviour here is that division
+ * and the Presenter's default methods that use it.
  * The View receives display calls: songs, categories, loading, empty, error, retry, progress and
  * quality states. It extends Callback parameterized by Presenter. The Presenter extends
  * LifecyclePresenter and AudioQualityListener and takes requests to load, refresh, collect and add
@@ -21,6 +23,35 @@
 import java.util.List;
 
 public class MenuDetailContract {
+    /**
+     * Songs picked for a menu, divided by whether they still have to be added. Both parts keep the
+     * order in which the songs were picked.
+     */
+    public static final class SongSelection {
+        private final List<SongDetail> newSongs;
+        private final List<SongDetail> skippedSongs;
+
+        SongSelection(List<SongDetail> newSongs, List<SongDetail> skippedSongs) {
+            this.newSongs = newSongs;
+            this.skippedSongs = skippedSongs;
+        }
+
+        public List<SongDetail> getNewSongs() {
+            return newSongs;
+        }
+
+        /**
+         * Songs the menu already holds, and repeats of a song within the selection.
+         */
+        public List<SongDetail> getSkippedSongs() {
+            return skippedSongs;
+        }
+
+        public boolean hasNewSongs() {
+            return !newSongs.isEmpty();
+        }
+    }
+
     /**
      * All View methods return void except isCollected, the one query a presenter can put to the
      * view.
@@ -82,7 +113,8 @@
 
     /**
      * Declared protected, so it is visible within this package and to subclasses of
-     * MenuDetailContract.
+     * MenuDetailContract. The default methods are built on the abstract ones, so implementers need
+     * not supply them.
      */
     protected interface Presenter extends LifecyclePresenter, AudioQualityListener {
         void loadMenu(long menuId);
@@ -103,11 +135,42 @@
 
         void addSongsToMenu(List<SongDetail> songs, long menuId);
 
+        /**
+         * Asks to add only the songs that existingSongs, the songs of the target menu, lacks. When
+         * there are none, no add is started, and the caller has to report that from the returned
+         * selection. The selection tells what was asked for, not whether the add succeeded.
+         */
+        default SongSelection addNewSongsToMenu(List<SongDetail> existingSongs,
+                List<SongDetail> songs, long menuId) {
+            SongSelection selection = splitSongs(existingSongs, songs);
+            if (selection.hasNewSongs()) {
+                addSongsToMenu(selection.getNewSongs(), menuId);
+            }
+            return selection;
+        }
+
         void refresh();
 
         /**
-         * The only Presenter method that returns a value rather than starting work.
+         * Like splitSongs, returns a value rather than starting work.
          */
         boolean containsSong(List<SongDetail> songs, SongDetail detail);
+
+        /**
+         * Divides songs into those to add and those to skip, as judged by containsSong. A song
+         * that occurs more than once in songs is new only the first time.
+         */
+        default SongSelection splitSongs(List<SongDetail> existingSongs, List<SongDetail> songs) {
+            List<SongDetail> newSongs = new ArrayList<>();
+            List<SongDetail> skippedSongs = new ArrayList<>();
+            for (SongDetail song : songs) {
+                if (containsSong(existingSongs, song) || containsSong(newSongs, song)) {
+                    skippedSongs.add(song);
+                } else {
+                    newSongs.add(song);
+                }
+            }
+            return new SongSelection(newSongs, skippedSongs);
+        }
     }
 }
